When no SD card is mounted, tapping the auto-change toggle on the one-key wallpaper widget to switch it on does nothing visible. The setting stays off and the user gets no reason, so the widget looks broken. The user should see a short message saying that the SD card is missing and auto-change cannot be turned on. Switching it off without a card should stay silent.

When `autoChange` runs with `isReverse` true, it asks `DeviceUtil.isSDCardMounted()` first. With a card, it flips `isAutoChange`. Without one, it sets `isAutoChange` to false and goes on to save that under `WP_AUTO_CHANGED`. That refusal is sensible, since wallpapers probably live on the card, but it is silent. A user who taps to switch auto-change on ends up with the same off state as before the tap and nothing that explains it.

The unmounted branch covers two different situations, and only one is a failure. If `isAutoChange` is false on entry, the tap asked for on and was refused, so a message is due. If it is true on entry, the tap asked for off and off is what the user gets, so a message about not being able to turn it on would be wrong. The old value therefore has to be tested before it is overwritten. I also write the mounted case as a plain negation, which gives the same values as the nested if and leaves the unmounted branch as the only one with a decision in it.

For the message itself I use a Toast, because a widget has no screen of its own for a dialog, and a log line would never reach the person tapping. `WidgetService` makes the reversing call, probably on the main thread, but `autoChange` is public and static and cannot rely on that. Creating a Toast on a thread without a looper throws, and an error message that crashes its caller is worse than silence. Posting to the main looper avoids the question, and using the application context keeps the posted work from holding on to the service. The text sits in the code in Chinese, matching the comments in this class; moving it to a string resource would be a reasonable later step, but it reaches beyond this class.

Take a tap with no card and a stored value of false. Today `isAutoChange` is set to false, false is saved, and nothing is shown. Afterwards the same false is saved, and the user also reads that no SD card was detected and auto-change cannot be turned on. With no card and a stored value of true, false is saved both before and after, with no message either time. The stored results do not change in any combination.

A test should pin down all four combinations of mounted and stored value: true is saved only for mounted with a stored false, and the message appears only for unmounted with a stored false. It should also check that a call with `isReverse` false shows nothing when the card is missing, because ordinary refreshes must not nag. One more case worth having calls `autoChange` from a background thread without a looper and expects the message to arrive without an exception.

@@ -15,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.ixdetro.picasso.receiver.wallpaper.AutoWallpaperReceiver;
 import com.ixdetro.picasso.util.AnalysisUtil;
@@ -130,12 +133,13 @@
         if (isReverse) {
             // 设置开关按钮
             if (DeviceUtil.isSDCardMounted()) {
+                isAutoChange = !isAutoChange;
+            } else {
+                // Only a refused switch-on needs explaining. If auto-change was on, the tap asked
+                // for off and gets it.
                 if (!isAutoChange) {
-                    isAutoChange = true;
-                } else {
-                    isAutoChange = false;
+                    showSDCardMissingMessage(context);
                 }
-            } else {
                 isAutoChange = false;
             }
              
@@ -163,6 +167,21 @@
         }
     }
     
+    /**
+     * Tells the user that auto-change stays off because no SD card is mounted.
+     */
+    private static void showSDCardMissingMessage(Context context){
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a looper, and autoChange may be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "未检测到SD卡，无法开启自动换壁纸",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
     private static void sendAutoChangeStatusBroadcast(Context context){
         Intent intent = new Intent("com.ixdetro.widget.onekey.auto.change");
         intent.putExtra("source", 2);
